When the request for posting, replying, editing, deleting, uploading media, or marking a favourite or report cannot be built completely, whatever has been filled in so far is still sent. The same happens when manageFeed gets an action it does not handle: the call goes out with no action code and without the user's text. An incomplete write must never reach the service. In those cases the problem should be printed, nothing sent, and null returned to the caller. Complete requests must keep exactly the keys and values they carry today, and the feed-reading calls stay as they are.

The weakness is in what happens after something goes wrong while a request is being filled. Each write method fills a JSONObject inside a try, prints any exception in the catch, and then falls through to AccountsAPI.getResponseFromWebservice with the same object. The catch changes nothing about what happens next, so a failure during building is followed by a send anyway, with whichever keys happened to be set before the exception.

A second route to the same result needs no exception at all. Both manageFeed overloads choose the a code through a chain of comparisons that ends with the delete case and has no final else. An action outside the four, including null, skips every branch. The media, row_id and group_type handling that follows still runs, and the request is sent with no a, no feed and no id or p_id.

A concrete input shows it. Take the adapter overload with a null action, the text "hello", id 7, pId 3, an empty mediaId, rowId "12" and groupType "topic". Today only row_id "12" and group_type "topic" are added to the base object, and that goes out under manageFeed. The word "hello" is silently lost, and the service has to guess what was meant. With the new behaviour the unsupported action is printed, no call is made and the caller receives null.

The exception route is rarer, and I should be honest about that. The values put here are strings, or the integer 0, with fixed non-null keys, and JSONObject.put has no reason to refuse those. The more realistic trigger is AccountsAPI.getEERequestJSONObject giving back null, if it ever does: the first put then throws a NullPointerException, the broad catch swallows it, and a null request is handed to the web service helper. However seldom it happens, carrying on is the wrong response for something that changes data.

For the fix I want one failure exit per write method: print the exception, as now, and return null from the catch. The send stays outside the try. Moving it inside would look tidier, but the catch would then also swallow exceptions thrown by getResponseFromWebservice itself, which these catches do not touch today. Keeping the send where it is means only building failures are treated differently.

For the unsupported action I add a final else that throws a JSONException inside the try, so it lands in the same catch. A bare return null there would work too, but it would leave no trace of why nothing was sent. Throwing gives a message containing the action and reuses the printing that already exists. The exception never leaves the method, so no caller needs a new throws clause or handler.

The two manageFeed overloads are nearly the same body written twice, and this flaw sits in both copies. Rather than repair each one, I let the Constants.FeedAction overload translate its action and call the adapter overload, which then becomes the only place that decides whether a manageFeed request is fit to send. The real differences are the enum and where a reply finds its parent: the first overload uses id, the second uses pId. Passing id for both parameters preserves that, because New ignores pId, Reply reads only pId, and Edit and Delete read only id.

A normal call shows the equivalence. FeedAction.REPLY with the text "hi" and id 42 today sends a as "a", feed as "hi" and p_id as "42". After translation it is Action.Reply with id 42 and pId 42, and it yields the same three values. ADD with id 42 still sends p_id as the number 0, not a string, which matters because I do not want to alter what the service receives even in type.

The media rule has to survive the move as well. An edit forwards a non-null mediaId even when it is empty, while every other action sends only non-empty media. Both overloads already express that identically, so EDIT with an empty mediaId still sends an empty media value. The comment explaining the rule currently sits in the overload that loses its body, and the other one merely refers to it, so the full explanation belongs in the adapter overload from now on.

deleteFeed is a small special case. It builds the same a and id pair as the Delete branch, but its catch takes only JSONException, so a null base object would make it throw to the caller instead of sending anything. I route it through the adapter overload with Delete, the msgId and nulls for the optional values. For id 42 the request still holds a as "d" and id as "42", with no media, row_id or group_type, and a building failure now ends in null like the other writes.

uploadMedia and markFavoriteOrReport have no action enum to check, so they only need the early return in their catch. I leave their arguments alone. A null a in markFavoriteOrReport, for instance, is still removed by put rather than reported, because JSONObject treats a null value as a removal and no exception arises. Deciding which arguments are mandatory is a separate question, and I do not want it to slip in here.

The reads keep their present behaviour on purpose. A half-filled listing request changes nothing on the server, and the damage stops at a wrong or empty page. The comment at the top of the class says that a printed error is followed by sending the request built so far, which will hold only for those two read calls, so it has to draw the distinction. The method comments need the null result too, since it is something a caller can notice.

Null is the one part of this that callers must tolerate. I prefer it to an empty JSONObject, which could be mistaken for a reply from the service, and to an exception, which would probably escape from background work. The topic screen calls the first overload with ADD, and the post screen passes a variable action to the second, so only the latter could plausibly supply something unsupported. The web service helper probably returns null itself when a call fails, but that, and the null handling where these results are consumed, still has to be checked.

A test should pin down both sides. With the web service helper replaced by a recorder, a null action on either overload must produce no call and a null result, and so must a base request that is null, for each write method. The four supported actions should be compared key by key, including the numeric 0 for a new post, the string parent for a reply and the empty media on an edit. One limit is worth knowing: an unmapped FeedAction reaches the second overload as null, so the printed message names null rather than the original constant.

@@ -4,8 +4,9 @@
  * getFeedDetail for one thread, manageFeed for add, reply, edit and delete, plus uploadFeedMedia
  * and actionFeed. Every method starts from the object AccountsAPI.getEERequestJSONObject returns
  * and adds only the keys its inputs call for, mostly skipping null or empty strings. The three
- * list wrappers all go through getSocialFeed and differ only in which paging cursor they pass. A
- * JSON error while filling the request is printed, and the request built so far is still sent.
+ * list wrappers all go through getSocialFeed and differ only in which paging cursor they pass. An
+ * error while filling a request is printed. The two read calls then still send what was built so
+ * far, while every call that changes the feed sends nothing and returns null.
  */
 package com.ralnevel.android.eventedge.socialstream;
 
@@ -82,57 +83,32 @@
     }
 
     /**
-     * Maps the action to the a code. ADD and REPLY both send a, with p_id 0 for a top-level post
-     * or id as the parent for a reply. EDIT sends e and DELETE sends d, each with id as the
-     * target. ADD stores p_id as the number 0, while the other branches store ids as strings. Any
-     * other action leaves a unset.
+     * Translates the action for the adapter overload, which builds and sends the request. id is
+     * passed both as the target and as the parent, so REPLY uses it as p_id while EDIT and DELETE
+     * use it as id. An action with no counterpart is passed on as null, which that overload
+     * refuses by returning null.
      */
     public static JSONObject manageFeed(Constants.FeedAction action, String feedMsg, int id, String mediaId, String rowId, String groupType) {
-        JSONObject requestJSON = AccountsAPI.getEERequestJSONObject();
-        try {
-            if (action == Constants.FeedAction.ADD) {
-                requestJSON.put("a", "a")
-                        .put("feed", feedMsg)
-                        .put("p_id", 0);
-            } else if (action == Constants.FeedAction.REPLY) {
-                requestJSON.put("a", "a")
-                        .put("feed", feedMsg)
-                        .put("p_id", String.valueOf(id));
-            } else if (action == Constants.FeedAction.EDIT) {
-                requestJSON.put("a", "e")
-                        .put("feed", feedMsg)
-                        .put("id", String.valueOf(id));
-            } else if (action == Constants.FeedAction.DELETE) {
-                requestJSON.put("a", "d")
-                        .put("id", String.valueOf(id));
-            }
-
-            // For EDIT, a non-null mediaId is sent even when it is empty, so an edit can carry an
-            // empty media value. For every other action, and for a null mediaId on EDIT, only
-            // non-empty media goes out.
-            if (action == Constants.FeedAction.EDIT && mediaId != null) {
-                requestJSON.put("media", mediaId);
-            } else if (!TextUtils.isEmpty(mediaId)) {
-                requestJSON.put("media", mediaId);
-            }
-
-            if (!TextUtils.isEmpty(rowId)) {
-                requestJSON.put("row_id", rowId);
-            }
-
-            if (!TextUtils.isEmpty(groupType)) {
-                requestJSON.put("group_type", groupType);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return AccountsAPI.getResponseFromWebservice("manageFeed", requestJSON);
-    }
-
-    /**
-     * Builds the same request as the FeedAction overload, keyed on the adapter's Action. The
-     * difference is that Reply takes its parent from pId instead of id, while Edit and Delete
-     * still target id. For example, Reply with id 7 and pId 3 sends p_id "3".
+        SocialStreamAdapter.Action adapterAction = null;
+        if (action == Constants.FeedAction.ADD) {
+            adapterAction = SocialStreamAdapter.Action.New;
+        } else if (action == Constants.FeedAction.REPLY) {
+            adapterAction = SocialStreamAdapter.Action.Reply;
+        } else if (action == Constants.FeedAction.EDIT) {
+            adapterAction = SocialStreamAdapter.Action.Edit;
+        } else if (action == Constants.FeedAction.DELETE) {
+            adapterAction = SocialStreamAdapter.Action.Delete;
+        }
+        return manageFeed(adapterAction, feedMsg, id, id, mediaId, rowId, groupType);
+    }
+
+    /**
+     * Builds and sends every manageFeed request. New and Reply both send a, with p_id 0 for a
+     * top-level post or pId as the parent for a reply. Edit sends e and Delete sends d, each with
+     * id as the target. For example, Reply with id 7 and pId 3 sends p_id "3". New stores p_id as
+     * the number 0, while the other branches store ids as strings. Any other action, null
+     * included, counts as an error while filling the request: it is printed, nothing is sent and
+     * null is returned.
      */
     public static JSONObject manageFeed(SocialStreamAdapter.Action action, String feedMsg, int id, int pId, String mediaId,
                                         String rowId, String groupType) {
@@ -153,10 +129,13 @@
             } else if (action == SocialStreamAdapter.Action.Delete) {
                 requestJSON.put("a", "d")
                         .put("id", String.valueOf(id));
-            }
-
-            // Same Edit media rule as the other overload: an empty string is forwarded only on
-            // Edit.
+            } else {
+                throw new JSONException("Unsupported feed action: " + action);
+            }
+
+            // For Edit, a non-null mediaId is sent even when it is empty, so an edit can carry an
+            // empty media value. For every other action, and for a null mediaId on Edit, only
+            // non-empty media goes out.
             if (action == SocialStreamAdapter.Action.Edit && mediaId != null) {
                 requestJSON.put("media", mediaId);
             } else if (!TextUtils.isEmpty(mediaId)) {
@@ -172,12 +151,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return AccountsAPI.getResponseFromWebservice("manageFeed", requestJSON);
     }
 
     /**
-     * Sends mediaStr unchanged as img, with id converted to a string.
+     * Sends mediaStr unchanged as img, with id converted to a string. Returns null without
+     * sending when the request cannot be built.
      */
     public static JSONObject uploadMedia(String mediaStr, int id) {
         JSONObject requestJSON = AccountsAPI.getEERequestJSONObject();
@@ -185,13 +166,15 @@
             requestJSON.put("img", mediaStr).put("id", String.valueOf(id));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return AccountsAPI.getResponseFromWebservice("uploadFeedMedia", requestJSON);
     }
 
     /**
      * flag and msgId become strings by concatenation, so flag 1 and msgId 42 send "1" and "42".
-     * The a value is forwarded as given.
+     * The a value is forwarded as given. Returns null without sending when the request cannot be
+     * built.
      */
     public static JSONObject markFavoriteOrReport(int flag, int msgId, String a) {
         JSONObject requestJSON = AccountsAPI.getEERequestJSONObject();
@@ -199,6 +182,7 @@
             requestJSON.put("a", a).put("flag", "" + flag).put("id", "" + msgId);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return AccountsAPI.getResponseFromWebservice("actionFeed", requestJSON);
     }
@@ -228,14 +212,9 @@
 
     /**
      * Sends the same delete request as manageFeed with DELETE, but without row_id or group_type.
+     * Returns null without sending when the request cannot be built.
      */
     public static JSONObject deleteFeed(int msgId) {
-        JSONObject requestJSON = AccountsAPI.getEERequestJSONObject();
-        try {
-            requestJSON.put("a", "d").put("id", String.valueOf(msgId));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return AccountsAPI.getResponseFromWebservice("manageFeed", requestJSON);
+        return manageFeed(SocialStreamAdapter.Action.Delete, null, msgId, 0, null, null, null);
     }
 }
